The address screen shows where a venue is but gives no way to act on it: the name and description are plain text, and the marker only belongs to the embedded map. Someone who wants a route has to retype the place into another app. Let the user tap the venue name, its description or the marker's info window to open the venue in a maps app of their choice, labelled with its name and at the zoom the screen uses. A venue with no coordinates should offer no such tap. The embedded map itself should look as it does now.

The screen already holds everything a maps app needs. In the method that fills the views, txtAddress receives the description rendered from HTML and txtName receives address.title. Further down, a marker is built with the same title and a snippet, and the camera is built around latLng at zoom 16. After that the data goes nowhere: nothing in these lines attaches a tap to either text or to the marker's info window.

That matters because an embedded map answers where the venue is, while a visitor usually wants to know how to get there. It matters more when the embedded map is missing, which probably happens on devices without usable map services, since the name and description are then all that remains of the location. So the tap has to work from the text views and cannot hang on the map alone.

The platform has a ready answer in a view intent with a geo URI. It needs no permission and no additional library, and any installed maps or navigation app can claim it. I prefer that over addressing one particular app by package, which would fail for users who navigate with something else. A web link to a map service would also work, but it ties the screen to one provider and leaves the phone's own apps out.

I send the intent through Intent.createChooser, with the venue's title as the chooser title. A bare startActivity throws ActivityNotFoundException when no app handles geo URIs, and catching that would leave a silent tap or call for a new message string. The system chooser copes with the empty case by showing its own notice. The cost is one additional choice for users who have a default maps app, which is acceptable because people often switch between a map and a navigation app.

The URI carries the coordinates twice: once as the base position and once in the q parameter with the label in parentheses. The base position alone tends to centre the map without dropping a pin, so the user would land in the right area with nothing marked. The q form is what Android documents for a labelled point. I also pass z, so that an app that honours it opens at the same street-level view as the embedded map.

Since the zoom is now needed in two places, the literal 16 in the camera builder becomes a constant, MAP_ZOOM, declared beside the request code. The value stays 16, so the camera position is what it was. The comment under the builder names the number, so I reword it to name the constant; otherwise it could drift from the code the next time someone tunes the zoom.

Number formatting is the trap here. A plain String.format uses the device locale, and in a locale with a decimal comma, latitude -23.5 and longitude -46.625 come out as -23,500000,-46,625000, which no app can split back into two numbers. I therefore format with Locale.US. Six decimals are far finer than a street address needs, and the fixed format also avoids the exponent notation that string concatenation gives for very small doubles.

The label needs care as well. Uri.encode turns spaces and ampersands into percent escapes, so a title with an ampersand cannot start a new query parameter. It leaves round brackets alone, though, and those are the very characters that delimit the label. Escaping them by hand would not help much, because the receiving app decodes the query before it looks for the label. I swap them for square brackets, which keeps the name readable. An empty title simply leaves the label out.

Take a venue titled Main Stage at -23.5, -46.625. Under the present lines, tapping the name or the description triggers nothing that this code sets up. Under the new lines the tap offers a chooser titled Main Stage for geo:-23.500000,-46.625000?z=16&q=-23.500000,-46.625000(Main%20Stage). If the title is Main Stage (North), the label becomes Main%20Stage%20%5BNorth%5D and the outer brackets still close where they should.

Then there is the venue without coordinates. The fields go straight into LatLng, so they are probably primitive doubles, and an unfilled record would then read 0 and 0. That point lies in open sea, and offering a route to it is worse than offering nothing. hasLocation treats the exact pair as missing, while a venue on the equator or on the prime meridian still counts because only one of its values is zero. If the fields turn out to be boxed, a null would fail in this check, so the model's field types still have to be checked.

Refreshes make the unbinding side matter. The header says a broadcast can trigger a refresh, so the same text views can be filled more than once, and a venue could lose its coordinates between two fills. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is handed null. I call setClickable(false) after it, so the text does not keep announcing itself as tappable to accessibility services. When coordinates are present, each fill replaces the previous listener, and the tap always uses the latest address.

For the marker I hook the info window and not the marker itself. A tap on the marker is what brings up the title and snippet, and a marker click handler that opened another app would get in the way of reading them. The info window listener is set in the same block that builds the marker, where the address is at hand, so no new field is needed to remember it. It checks hasLocation at tap time, and the marker for a venue at 0,0 is still drawn as today.

One thing to check on a device is the description. It comes from HTML, and if the layout turns links on for that view, a tap on a link could trigger both the link and the maps chooser. Nothing in the lines that set the text enables links, so I expect no conflict. The menu code that opens this screen only calls AddressFragment.newInstance(menuItem), and that call is unaffected, because the feature needs no additional argument.

A test should pin down the URI first: the Main Stage example under a decimal-comma default locale, a title containing brackets and an ampersand, and an empty title, which must yield a query with no brackets at all. Next it should fill the screen with a located address and then with one at 0,0, and assert that the name and description are clickable after the first and not after the second. A last case should use latitude 0 with a nonzero longitude and expect the tap to stay available, since that is the easiest condition to get wrong in hasLocation.

@@ -7,7 +7,8 @@
  * from the map-ready callback and from the "REFRESH_ADDRESS" broadcast. The my-location layer is
  * enabled once coarse location is granted, either in onRequestPermissionsResult or through the
  * "PERMISSION_LOCATION" broadcast. The MapView lifecycle is forwarded from the fragment's own
- * callbacks.
+ * callbacks. Tapping the name, the description or the marker's info window opens the venue in a
+ * maps app chosen by the user, as long as the address has coordinates.
  */
 package br.com.qx3.sunset.view.fragment.address;
 
@@ -50,7 +51,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class AddressFragment extends Fragment {
 
@@ -64,6 +68,10 @@
      * Lets onRequestPermissionsResult recognize this fragment's own location request.
      */
     private final static int REQUEST_CODE_PERMISSION_LOCATION = 102;
+    /**
+     * Zoom level of the venue, used by the embedded map and requested from the external maps app.
+     */
+    private final static int MAP_ZOOM = 16;
     private MapView mMapView;
     private TextView txtName,txtAddress,txtUrl,txtUrlIcon;
     private ViewGroup lntPhones;
@@ -320,6 +328,11 @@
                 }
                 txtName.setText(address.title);
 
+                // Bound on the text views too, so the venue can be opened in a maps app even when
+                // the embedded map is not available.
+                bindOpenInMaps(txtName, address);
+                bindOpenInMaps(txtAddress, address);
+
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 // The phone rows are rebuilt from scratch on every call, so repeated refreshes do
@@ -388,10 +401,21 @@
                             .title(address.title)
                             .snippet(TextUtils.isEmpty(address.description) ? address.description : Html.fromHtml(address.description).toString()));
 
+                    // The info window is used instead of the marker itself, so a tap on the marker
+                    // still shows the title and snippet first.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if(hasLocation(address)){
+                                openInMaps(address);
+                            }
+                        }
+                    });
+
                     // Setting the zoom level in the map
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
-                    // Zoom level 16 gives a street-level view, and the camera animates to the
-                    // marker instead of jumping.
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(MAP_ZOOM).build();
+                    // MAP_ZOOM gives a street-level view, and the camera animates to the marker
+                    // instead of jumping.
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             }
@@ -412,6 +436,56 @@
     }
 
     /**
+     * Makes the view open the venue in a maps app when tapped. Without coordinates the view is
+     * left with no tap at all.
+     */
+    private void bindOpenInMaps(View view, final Address address){
+        if(hasLocation(address)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(address);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view as clickable even when it receives null, so the
+            // flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * An address whose latitude and longitude are both zero is treated as having no coordinates.
+     */
+    private boolean hasLocation(Address address){
+        return address.latitude != 0 || address.longitude != 0;
+    }
+
+    private void openInMaps(Address address){
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(address));
+        // The chooser also covers devices where no app handles geo URIs.
+        startActivity(Intent.createChooser(mapIntent, address.title));
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the venue, labelled with its title when there is one.
+     */
+    private Uri buildGeoUri(Address address){
+        // Locale.US keeps the dot as decimal separator, whatever the language of the device.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", address.latitude, address.longitude);
+
+        String query = coordinates;
+        if(!TextUtils.isEmpty(address.title)){
+            // Round brackets delimit the label, so the ones inside the title are replaced.
+            String label = address.title.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?z=" + MAP_ZOOM + "&q=" + query);
+    }
+
+    /**
      * Reads the same "PARAM_MENU_ITEM" key that newInstance writes. An arguments bundle must be
      * set.
      */
